Asking for the watch links of a title always gives an empty list, whatever the page offers, even though the app routes that request to this scraper like any other. Make getLinksWatch return the servers a title can be watched on, each with its name and link. When the title page itself lists none, the servers on the page behind its watch button should be returned instead, leaving out entries that carry no link. A title with no usable watch button, or a failed fetch, should still give an empty list rather than an error.

getLinksWatch takes a url and ignores it: the body is a bare return of emptyList(), with a comment pointing at getCodeSourceForPageWatch as the place where servers are gathered. The use case layer dispatches the "egydead" source to this method, so the request is live and simply never produces anything. A caller cannot tell a title that has no servers from a scraper that never looked.

The means of looking are mostly here already. According to the existing comment, getCodeSourceForPageWatch collects the servers for a title, and it returns a List<Tag>, which is exactly what getLinksWatch has to return. The other source is the watch page: getCodeSource loads it with a Referer, selects the li entries under .containerServers, and keeps only the data-link of the first one. Every other entry on that page is thrown away, which is fine for a single link but not for a list.

I could make getLinksWatch a plain delegate to getCodeSourceForPageWatch, and that would cover titles whose own page carries the list. It would still return nothing when the servers sit only on the watch page, and the selectors in getCodeSource show that such a list is expected there. So I ask the title page first and turn to the watch page only when the first answer is empty. Merging both lists every time is less attractive, because the same server would probably appear twice and each call would always pay for the extra fetches.

To read all the watch page entries without repeating the request, I split the fetch and selection out of getCodeSource into a private getWatchServers that returns the Elements. getCodeSource then takes eq(0) and its data-link from that result, so its own answer is the same as before: the user agent, the Referer header and both selectors do not change. A second private helper, getServersPageWatch, finds the watch button and turns the entries into Tag values.

The button's href needs care. Jsoup.connect rejects an empty or malformed address with IllegalArgumentException, which a catch for IOException does not stop. I therefore read abs:href, so that a relative link is resolved against the page it came from, and return an empty list unless the result starts with "http". That covers a page with no button as well as a button whose href is a javascript placeholder. Entries with an empty data-link are skipped, since there is nothing to open. For the name I use the text of the whole li, because nothing in getCodeSource tells me which child element holds the label on that page.

Take a title whose own page yields no servers, and whose watch page has three li entries: "One" with data-link "a", "Two" with an empty data-link, and "Three" with "c". Today getLinksWatch returns an empty list. With the change it returns two tags, One with "a" and Three with "c", in page order. If the title page itself gives a single server, that one tag comes back and the watch page is never requested. If there is no watch button, abs:href gives an empty string, the prefix check fails and the result is still empty.

Failure handling follows the convention in the header comment. The watch-page helpers let IOException through, and getLinksWatch catches it, prints it and returns what it has, which at that point is an empty list. The cost is visible to callers: a call that used to touch no network now makes one request at best, and three when it has to go through the watch button. I add a sentence on the order of the two sources to the header.

A test should pin down the title page winning when it has servers, the fallback with an unlinked entry among linked ones, and the missing button giving an empty list without an exception. It should also check that getUrlWatch still yields only the first server's link. One thing still has to be checked outside this class: whether any screen shows these links next to the detail's server list, because the same servers could then appear in both.

@@ -3,7 +3,9 @@
  * and detail pages from HTML with Jsoup, turning matched elements into Movie, Tag and MovieDetail
  * values. Each method fetches its own page by URL with a "Mozilla" user agent, and nothing is
  * cached or shared between calls. getMovieDetail builds its result by calling the other scrapers
- * on the same URL. Most methods catch IOException, print it and return what they have, often an
+ * on the same URL. getLinksWatch asks the title page for servers first and goes on to the watch
+ * page only when that gives none.
+ * Most methods catch IOException, print it and return what they have, often an
  * empty list. The watch-page helpers let IOException reach the caller.
  */
 package com.fenrevo.vip.remote.scraping
@@ -116,8 +118,18 @@
     }
 
     override suspend fun getLinksWatch(url: String): List<Tag> {
-        // Always empty. Servers for a title are gathered by getCodeSourceForPageWatch instead.
-        return emptyList()
+        val links: MutableList<Tag> = mutableListOf()
+        try {
+            links.addAll(getCodeSourceForPageWatch(url))
+            if (links.isEmpty()) {
+                // The title page lists no server, so the page behind its watch button is tried.
+                val doc: Document = Jsoup.connect(url).userAgent("Mozilla").get()
+                links.addAll(getServersPageWatch(doc, url))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return links
     }
 
     override suspend fun getEpisodes(url: String, document: Document?): List<Tag> {
@@ -208,11 +220,15 @@
     }
 
     // all functions for getting a link from the watch page
-    private fun getCodeSource(url: String, ref: String): String {
+    private fun getWatchServers(url: String, ref: String): Elements {
         val doc: Document =
             Jsoup.connect(url).userAgent("Mozilla").header("Referer", ref).get()
+        return doc.select(".containerServers").select("li")
+    }
+
+    private fun getCodeSource(url: String, ref: String): String {
         // Only the data-link of the first server entry is returned.
-        return doc.select(".containerServers").select("li").eq(0).attr("data-link")
+        return getWatchServers(url, ref).eq(0).attr("data-link")
     }
 
     fun getUrlWatch( document: Document, ref: String): String {
@@ -239,6 +255,26 @@
             )
         }
 
+        return links
+    }
+
+    private fun getServersPageWatch(document: Document, ref: String): List<Tag> {
+        val links: MutableList<Tag> = mutableListOf()
+        // A missing button or a javascript placeholder leads to no page, and Jsoup.connect would
+        // reject it with an exception that is not an IOException.
+        val urlPageWatch = document.select(".WatchButtons").select("a").attr("abs:href")
+        if (!urlPageWatch.startsWith("http")) {
+            return links
+        }
+        val servers = getWatchServers(urlPageWatch, ref)
+        for (i in servers.indices) {
+            val name = servers.eq(i).text()
+            val code = servers.eq(i).attr("data-link")
+            // Entries without a data-link have nothing to open.
+            if (code.isNotEmpty()) {
+                links.add(Tag(name, code))
+            }
+        }
         return links
     }
 
